The report job filter treats the whole search text as one phrase, so "sales weekly" misses a job called "Weekly Sales". Users should find a job by typing words from its display name in any order, ignoring case, with everything found today still found.

The filter keeps a job when its lowercased "name" attribute contains the lowercased filter as a single run of characters. That suits one fragment, but with several words the user has to reproduce their exact order and spacing. For the name "Weekly Sales", the filter "weekly sales" matches, while "sales weekly" is tested as the literal text "sales weekly" inside "weekly sales" and fails. A name such as "Weekly EU Sales" is missed by both.

I split the filter on whitespace and require each word to occur somewhere in the name. With that, "sales weekly" becomes "sales" and "weekly", and both are found in "weekly sales", so the job is kept; "SALES-EU" is still rejected because it lacks "weekly". Requiring every word rather than any word means extra typing narrows the list. Each word remains a plain substring test, so partial input like "sal" works as before. I keep the check in getReportFilteredJobs, because getJobNames already goes through it for a non-empty filter and needs no logic of its own.

Results can only grow: a name that contains the complete filter necessarily contains each of its words. The noticeable difference beyond word order is surrounding or repeated whitespace, which stops mattering. A filter of one space currently selects only names with a space in them; after trimming it is one empty word, which every non-null name contains, so all named jobs come back. That seems the sensible reading of a blank search. Jobs with a null name are still skipped, and since the filter is only split after that check, a null filter fails no earlier than it does now.

The comments that describe a substring match need new wording, including the one on the sorted listing. Tests should pin down reversed words, a missing word that excludes a job, mixed case, extra spaces and the blank filter. The existing lookup of "weekly" that expects "job-1" is a single-word filter and keeps its answer.

@@ -4,7 +4,7 @@
  * name (the context's "name" entry) that another job already uses. Failures are recorded as
  * messages on the user context and return null rather than throwing. Rescheduling deletes and
  * re-adds a job only after the same checks would pass. Listing methods read all job details and
- * can filter them by a case-insensitive substring of the display name. They can also reorder them
+ * can filter them by words of the display name, ignoring case and order. They can also reorder them
  * through a TreeSet whose comparator depends on the sort type, and the result is rebuilt as a
  * LinkedHashMap keyed by each job's "jobName" attribute.
  */
@@ -177,8 +177,8 @@
         List<String> jobNames = null;
 
         // A null jobID throws NullPointerException. An empty one returns every job name
-        // unfiltered, and a non-empty one is matched as a case-insensitive substring of each job's
-        // display name.
+        // unfiltered, and a non-empty one keeps the jobs whose display name contains each of its
+        // words, ignoring case.
         if (jobID.isEmpty()) {
             jobNames = getSchedulerApplicationService().getJobNames(REPORTS_GROUP, userContext);
         } else {
@@ -232,9 +232,20 @@
         return retVal;
     }
 
-    /**
-     * Matching is a case-insensitive substring test on the "name" attribute, using the default
-     * locale's lowercase. For example, filter "sales" matches "Weekly Sales" and "SALES-EU" but
+    private boolean containsAllWords(String taskName, String filter) {
+        String lowerCaseName = taskName.toLowerCase();
+        // A blank filter yields one empty word, which every name contains.
+        for (String word : filter.toLowerCase().trim().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching needs every word of the filter in the "name" attribute, in any order and ignoring
+     * case. For example, filter "sales weekly" matches "Weekly Sales" but not "SALES-EU", and it
      * skips jobs whose name is null. The result is a new LinkedHashMap keyed by "jobName" that
      * keeps the scheduler map's iteration order; the JobDetails objects themselves are shared.
      */
@@ -246,7 +257,7 @@
         map = getReportJobs(theUserContext);
         for (JobDetails jobDetail : map.values()) {
             String jobTaskName = (String)jobDetail.getAttribute("name");
-            if (jobTaskName != null && jobTaskName.toLowerCase().contains(partialJobName.toLowerCase())){
+            if (jobTaskName != null && containsAllWords(jobTaskName, partialJobName)){
                 filteredMap.put((String) jobDetail.getAttribute("jobName"), jobDetail);
             }
         }
@@ -413,7 +424,7 @@
 
     /**
      * Applies the same sort as the overload above after getReportJobs(jobID, ...) has filtered by
-     * display-name substring; an empty jobID sorts all jobs. Any change to the comparator mapping
+     * display-name words; an empty jobID sorts all jobs. Any change to the comparator mapping
      * has to be made in both switches.
      */
     @Override
